A stored last service gives callers only its raw fields. Nothing tells them whether it names a service at all, whether it belongs to the user and supportSdk now in play, or whether it is too old to go back to, so a caller can easily send someone to a service they left long ago. Let the record itself answer whether it can be resumed for a given user and supportSdk, with the caller supplying the current time and the allowed age. Records lacking a usable update time must not qualify. Existing accessors and equality must stay as they are.

The record holds what is needed to decide whether a user can go back to their last service, but it only hands the pieces out. The accessors around serviceId, supportSdk and updateTime store a value and return it, and nothing in them relates one field to another or to the present moment. Each caller that wants to know whether the record is still worth using has to work that out alone.

The support centre screen shows how this plays out. It takes the service id from the entity whenever the entity is not null, so the only test in that expression is whether a record exists. Whether the record is an hour or a year old makes no difference there. I am not changing that screen now, but it is the sort of caller that would benefit from a single question it can put to the record.

Three things have to hold before resuming makes sense: the record names a service, it was stored for this user and this supportSdk, and it is recent enough. I want each to be a small method beside the field it reads, hasService, isFor and isFresh, with canResume joining them. A caller that only cares about one condition can then ask for just that one, and the combined answer cannot drift away from the parts because it is built from them.

The obvious alternative is to lean on equals, since it already exists. It does not fit: it covers all seven fields, including the nullable row _id and the update time, so it answers whether two records are identical and not whether one is usable. Putting the rule in the DAO query instead would force one age limit on every reader, or hide old rows from code that still wants them. Keeping it on the record leaves queries and saved rows alone.

For the owner check I compare supportSdk with Objects.equals rather than with the == operator. supportSdk is a boxed Integer, and two boxes holding 300 are usually different objects, so a reference comparison would quietly fail for larger values while appearing to work for small ones. The parameter is boxed too, so a caller can pass on what getSupportSdk returns without unboxing a null on the way.

A null user needs a decision. If a record without a user matched a request without a user, somebody who is not signed in could probably pick up a record that identifies nobody. I make a null userId match nothing, on either side. For supportSdk null stays distinct from 0, in line with it being boxed. The DAO reads that column with getInt, which normally gives 0 for a missing value, so a row saved without one most likely comes back as 0 and matches a request for 0, not for null. The comment on isFor states the distinction.

The update time has a similar trap. It is a Long that may be null, and the DAO fills it through getLong, which usually turns a missing column value into 0. Both forms therefore have to mean that no time was recorded, and I treat negative values the same way. Such a record is never fresh, whatever age the caller allows. Failing closed here only costs the user one extra choice of service, while the opposite would let an undated record live forever.

A time ahead of now can turn up when the device clock is set back. The plain subtraction would give a negative age, which passes any non-negative limit, so the record would look fresh until the clock caught up. I reject it instead. Once the stored time is known to be positive and no later than now, the subtraction cannot overflow, so no further guarding is needed. The limit itself is inclusive, and a negative limit admits nothing.

I pass the current time in instead of reading the clock inside the method. That keeps the result dependent only on the fields and the arguments, so it can be tested with small fixed numbers. It also avoids fixing a unit the class has never declared: updateTime is probably in milliseconds, but nothing beside the field says so. I put that on the field's comment, so that whoever calls isFresh knows now and maxAge must use the same unit as the stored value.

Take a record with userId "u1", serviceId "s9", supportSdk 1 and updateTime 1000, looked at when the time is 5000. Today getServiceId simply returns "s9" and the caller has no hint that 4000 units have passed. With the new methods, canResume("u1", 1, 5000, 3000) is false because the age of 4000 exceeds 3000, while the same call with a limit of 4000 is true. If updateTime were 6000, the answer would be false under either limit, and asking for "u2" is false too.

Names matter slightly here, because the entity has bean-style accessors and some serializers derive properties from those. hasService takes no arguments, so I avoid the is and get prefixes for it; the checks beginning with is take parameters and are not read as properties. No field is added and no accessor or equality rule changes, so code that fills, saves or compares these records gets what it gets today. The class comment still calls this a plain record, so I extend it to mention the checks.

A test should pin the boundary, with an age equal to the limit accepted and one unit more refused, then null, 0 and a future updateTime all refused. It should cover a null and an empty serviceId, a null user on both sides, a supportSdk such as 300 held in two separate boxes, and null against 0. Finally, a record passing every check should turn to false in canResume when any one condition is broken, and none of the calls should alter the record.

@@ -1,7 +1,9 @@
 /*
  * Plain record of a user's last service: service id and name, an Integer supportSdk, an update
  * time, a free-form json string and a nullable row _id. Every field is boxed, so each may be null,
- * and equals and hashCode cover all seven fields.
+ * and equals and hashCode cover all seven fields. The record can also say whether it names a
+ * service, whether it was stored for a given user and supportSdk, and whether it is recent enough
+ * to resume. Those checks only read the fields and take the current time from the caller.
  */
 package com.dalvafen.modulelist.cache.helpcenter.entity;
 
@@ -17,6 +19,11 @@
      * NullPointerException.
      */
     private Integer supportSdk;
+    /**
+     * Time of the last update. No unit is fixed here, so isFresh and canResume expect their time
+     * arguments in the unit of this value. For them null, 0 and negative values all mean that no
+     * time was recorded.
+     */
     private Long updateTime;
     private String json;//存储其他信息
 
@@ -47,6 +54,14 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Tells whether this record names a service at all. With a null or empty service id there is
+     * nothing to go back to.
+     */
+    public boolean hasService() {
+        return serviceId != null && !serviceId.isEmpty();
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -63,6 +78,17 @@
         this.supportSdk = supportSdk;
     }
 
+    /**
+     * Tells whether this record was stored for the given user and supportSdk. A null user id
+     * identifies nobody, so it never matches, not even a record without a user id. A null
+     * supportSdk matches only null and stays distinct from 0.
+     */
+    public boolean isFor(String userId, Integer supportSdk) {
+        if (userId == null) return false;
+        return userId.equals(this.userId) &&
+                Objects.equals(supportSdk, this.supportSdk);
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -71,12 +97,42 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether the last update lies no more than maxAge before now; an age equal to maxAge
+     * still counts as fresh. A record without a recorded time is never fresh, and neither is one
+     * whose time lies after now, as can happen when the device clock is set back.
+     *
+     * @param now    current time, in the unit of updateTime
+     * @param maxAge greatest accepted age, in the same unit
+     */
+    public boolean isFresh(long now, long maxAge) {
+        if (updateTime == null || updateTime <= 0) return false;
+        if (updateTime > now) return false;
+        return now - updateTime <= maxAge;
+    }
+
     public String getJson() {
         return json;
     }
 
     public void setJson(String json) {
         this.json = json;
+    }
+
+    /**
+     * Tells whether the user can be taken back to this service: the record names a service, was
+     * stored for this user and supportSdk, and is fresh enough. See hasService, isFor and isFresh
+     * for how each condition treats missing values.
+     *
+     * @param userId     user who wants to continue
+     * @param supportSdk supportSdk the service has to be stored for
+     * @param now        current time, in the unit of updateTime
+     * @param maxAge     greatest accepted age, in the same unit
+     */
+    public boolean canResume(String userId, Integer supportSdk, long now, long maxAge) {
+        return hasService() &&
+                isFor(userId, supportSdk) &&
+                isFresh(now, maxAge);
     }
 
     /**
